The ranking screen always opens on the rich list. A caller that wants the charm list can only open the screen and leave the user to change tabs. Let callers choose which of the two lists is shown first, with the matching tab and header background. Callers that choose nothing, or pass a choice the screen does not recognise, must still get the rich list. When the screen is recreated, it should return to the page the user was on, not the one first requested. Each page's title, list type and background should also be defined together, so they cannot fall out of step.

Nothing in `onCreate` reads the launching intent: it calls the superclass, sets the status bar mode and runs `initView`. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the rich list. That suits an entry point meant for the ranking in general, but anything that talks about charm has no way to land on the right tab.

The facts about a page are also spread out. The labels sit in the `titles` array, the numbers 1 and 2 are passed to `AllRankListItemFragment.instanceOf` in `initView`, and the backgrounds are picked by `if(position==0)` inside `onPageSelected`. The header comment has to state that all three must keep the same order. If I added a launch option on top of that, it would be a fourth place that silently agrees that 1 means charm.

That is a real trap here, because two numberings already exist. The rich page is position 0 but has list type 1, and the charm page is position 1 but has list type 2. A caller that passes the raw integer 1 could mean either of them. So I don't want a public integer extra; I want callers to name a page.

I therefore introduce a nested enum, `RankPage`, with the entries `RICH` and `CHARM`. Each entry carries its title resource, its list type and its background resource. The declaration order is the page order, so `ordinal` is the pager position. The list types stay explicit constructor values, not something computed as `ordinal + 1`, because they are a contract with the fragment and should not shift if somebody reorders the tabs.

For launching, a companion function `newIntent` takes a context and a `RankPage`, and stores the entry's name under a private extra key. I prefer the name to the ordinal because a name still means the same list if the page order changes. Keeping the key private leaves one way to make the request, so callers never spell out the string themselves. The page parameter defaults to the rich list.

Existing callers must not notice anything. `RankClickListener` starts the screen with a plain `Intent` for the class, and that intent has no such extra. `RankPage.fromName` receives null, finds no entry with that name and returns `DEFAULT`, which is `RICH`. An unrecognised string takes the same path, so a bad extra opens the rich list and does not throw, as `valueOf` would.

Two launches show the difference. With the present lines, a plain intent leaves the pager at position 0, and an intent with any extra does exactly the same. With the new lines, the plain intent still gives position 0. An intent from `newIntent(context, RankPage.CHARM)` carries the string "CHARM", which resolves to ordinal 1, so the pager is asked for item 1 and the screen opens on the charm page.

The header background follows without a separate call. `setCurrentItem` with a position that differs from the current one notifies the page listeners, even before the first layout. The listener is registered during `initView`, and I make the request afterwards, so `onPageSelected(1)` runs and sets `img_charm_background`. The indicator is bound to the same pager, so it should follow the same notification. For the rich page the position does not change, so no notification is sent and the header keeps whatever the layout gives it, as it does today.

The order of calls matters. A ViewPager ignores a page request when it has no adapter or the adapter is empty, so the request must come after `initView` has filled `fragments` and set the adapter. I put it directly after the `initView` call in `onCreate`, and the comment on `openRankPage` records the dependency. I pass `false` for smooth scrolling, because a screen that opens on the charm list should not slide there from the rich one.

Recreation is the case most easily got wrong. The activity keeps its launching intent, so the extra is still present after a configuration change. ViewPager saves its own current item and restores it after `onCreate`. I therefore apply the requested page only when `savedInstanceState` is null. If someone opens the screen on charm, swipes to rich and rotates the device, the saved position 0 stands. In the opposite case, the restored position 1 reaches the listener and brings back the charm background.

The rest of the file then reads from the enum. `titles` stays a public lazy `Array<String>`, because `RankTitleNavigatorAdapter` takes the activity and probably reads that array for its tabs; it now maps the entries through `getString` and yields the same two labels in the same order. `fragments` stays a public `ArrayList<Fragment>` and still receives an instance with type 1 followed by one with type 2.

The choice of background changes shape slightly. Today, position 0 gets the magnate image and every other position gets the charm image. Indexing `RankPage.values()` gives the same result for positions 0 and 1, and these are the only positions the pager can report, since the adapter holds one fragment per entry. A third entry would bring its own image with it, where the present condition would quietly reuse the charm one.

I considered keeping the separate definitions and only adding a position extra. That is shorter, but it exports the ordering rule to every caller and leaves the header comment as its only protection. I also leave out a way to redirect a screen that is already open. With the standard launch mode each start creates a new activity, so the extra is always read in `onCreate`; whether the manifest declares another mode still has to be checked.

A test should pin down the starting position for a plain intent, for each `RankPage` and for an extra with an unknown name: 0, then 0 and 1, then 0. It should also launch on `CHARM`, move to the rich page, recreate the activity and expect position 0, then do the reverse and expect position 1. A small check that `titles` and `fragments` both have one entry per `RankPage` covers the assumption behind using `ordinal` as the position. The background is worth asserting for the charm launch, because it depends on the listener being registered before the request.

@@ -2,12 +2,15 @@
  * Shows two ranking pages in a ViewPager under a MagicIndicator tab strip, with a header whose
  * right-hand text opens a rank rule dialog. Everything is wired once in initView. The titles
  * array, the fragments list and the ruleDialog field are public, because the adapters and
- * listeners in this package read them. Page index 0 is the rich list and index 1 is the charm
- * list, so titles, fragments and the background choice must keep that same order.
+ * listeners in this package read them. RankPage describes each page once and its declaration
+ * order is the page order; titles, fragments and the header backgrounds are all derived from it.
+ * A caller chooses the first page with newIntent, and a plain intent opens the rich list.
  */
 package com.zalrorel.winkchat.chatRoom
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -33,13 +36,47 @@
 
 class AllRankListActivity : BaseActivity() {
 
+    /**
+     * Describes each ranking page in one place. The declaration order is the page order, so the
+     * ordinal of an entry is its position in the pager, in titles and in fragments.
+     *
+     * @param titleRes label of the page's tab
+     * @param listType value passed to AllRankListItemFragment; it is not the page position
+     * @param backgroundRes image shown behind the header while the page is selected
+     */
+    enum class RankPage(val titleRes: Int, val listType: Int, val backgroundRes: Int) {
+        RICH(R.string.Rank_RichList, 1, R.mipmap.img_magnate_background),
+        CHARM(R.string.RankList_CharmList, 2, R.mipmap.img_charm_background);
+
+        companion object {
+            /**
+             * The page to open when the caller names none, or names one that does not exist.
+             */
+            val DEFAULT = RICH
+
+            fun fromName(name: String?): RankPage =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RANK_PAGE = "rank_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. The page travels by name, so
+         * the request keeps its meaning if the page order changes.
+         */
+        fun newIntent(context: Context, page: RankPage = RankPage.DEFAULT): Intent =
+            Intent(context, AllRankListActivity::class.java).putExtra(EXTRA_RANK_PAGE, page.name)
+    }
+
 
     /**
      * Lazy because getString needs the activity's resources, which are not ready while the object
      * is being constructed; NONE skips locking, so read it only on the main thread.
      */
     val titles: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
-        arrayOf(getString(R.string.Rank_RichList),getString(R.string.RankList_CharmList))
+        RankPage.values().map { getString(it.titleRes) }.toTypedArray()
     }
     /**
      * Holds the dialog from the latest tap only; each tap overwrites it, so
@@ -47,7 +84,8 @@
      */
     var ruleDialog: Dialog? = null
     /**
-     * List order is page order; it must be filled before the pager adapter reads its size.
+     * Holds one fragment for each RankPage, in the same order; it must be filled before the pager
+     * adapter reads its size.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -59,6 +97,11 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.darkMode(this, true)
         initView()
+        // After a recreation the pager restores its own position, so the page named in the intent
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            openRankPage(RankPage.fromName(intent.getStringExtra(EXTRA_RANK_PAGE)))
+        }
     }
 
     private fun initView() {
@@ -88,7 +131,8 @@
             }
         })
 
-        // The navigator adapter takes its tab count and labels from titles, so it shows two tabs.
+        // The navigator adapter takes its tab count and labels from titles, so it shows one tab
+        // for each RankPage.
         val commonNavigator = CommonNavigator(this).apply {
             adapter = RankTitleNavigatorAdapter(this@AllRankListActivity)
         }
@@ -100,10 +144,11 @@
         // Binding lets the indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.allRankIndicator),findViewById<ViewPager>(R.id.allRankVp))
 
-        // The fragment at page 0 gets 1 and the fragment at page 1 gets 2; the adapter returns
-        // these instances and never builds new ones.
-        fragments.add(AllRankListItemFragment.instanceOf(1))
-        fragments.add(AllRankListItemFragment.instanceOf(2))
+        // Each fragment gets the list type of its page; the adapter returns these instances and
+        // never builds new ones.
+        for (page in RankPage.values()) {
+            fragments.add(AllRankListItemFragment.instanceOf(page.listType))
+        }
 
         findViewById<ViewPager>(R.id.allRankVp).run {
             // Set after the fragments are added, because getCount returns fragments.size and would
@@ -124,10 +169,10 @@
 
                 }
 
-                // Position 0 uses the magnate background and any other position uses the charm
-                // background; a tab tap reaches this through the currentItem change.
+                // Each page brings its own header background; a tab tap and a page requested by
+                // the caller both reach this through the currentItem change.
                 override fun onPageSelected(position: Int) {
-                   findViewById<ImageView>(R.id.ivTopBg).background=ContextCompat.getDrawable(this@AllRankListActivity,if(position==0)R.mipmap.img_magnate_background else R.mipmap.img_charm_background)
+                    showRankBackground(RankPage.values()[position])
 
                 }
 
@@ -136,6 +181,21 @@
 
 
     }
+
+    /**
+     * Moves the pager to the given page without animation. Call it only after initView, because
+     * the pager ignores the request while it has no adapter, and the header background changes
+     * through the listener that initView registers.
+     */
+    private fun openRankPage(page: RankPage) {
+        findViewById<ViewPager>(R.id.allRankVp).setCurrentItem(page.ordinal, false)
+    }
+
+    private fun showRankBackground(page: RankPage) {
+        findViewById<ImageView>(R.id.ivTopBg).background =
+            ContextCompat.getDrawable(this, page.backgroundRes)
+    }
+
     /**
      * With this behavior, only the visible page's fragment reaches the resumed state, so a
      * fragment can use its resume as the signal that its page is showing.
@@ -144,8 +204,8 @@
         override fun getItem(position: Int): Fragment = fragments[position]
         override fun getCount() = fragments.size
         /**
-         * Indexes into titles with the pager position, which holds only while titles and fragments
-         * have the same length.
+         * Indexes into titles with the pager position, which is safe because titles and fragments
+         * both hold one entry for each RankPage.
          */
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
     }
